The free run screen forgets its own state whenever the system recreates it, for example when the device is rotated mid-run. A run that has already lost its star gets it back, because the star flag starts out true again and is then passed on to the post-run screen. The screen also forgets the last timer state and whether the slide-to-unlock overlay was showing. So the screen unlocks itself, and a back press before the first new state arrives cancels a running run without asking. A recreated screen should carry on exactly as the one it replaces.

The activity keeps two pieces of run-related state in plain fields: `timerState`, which starts as INIT, and `hasStar`, which starts as true. A third piece lives in the slide-to-unlock presenter, which `onBackPressed` checks through `isLocked()`. `onCreate` receives a `savedInstanceState` Bundle but only hands it to `super.onCreate`. There is no `onSaveInstanceState` at all. So when the activity is destroyed and recreated while the timer service keeps running, the new instance starts from the field initialisers and a freshly built presenter.

The star flag shows the problem most clearly. Its own documentation says it is only ever cleared, by auto pause or by opening the cancel dialog, and never set back to true. Recreation breaks that rule. Suppose the user taps the close icon during a run, which sets `hasStar` to false and shows the dialog, answers no, and then rotates the phone. The new instance has `hasStar == true`. When the run ends and STOPPED arrives, `onRunStopped` calls `PostRunActivity.startFreeRun(this, timer.getStepStateList(), hasStar)` with true. The run gets the star the user already lost. With auto pause the flag is cleared again in `onResume`, so that path heals itself. The dialog and back-press paths do not.

The timer state has a smaller but real gap. The comment on `timerState` explains that starting as INIT makes a back press before the first emission send CANCEL instead of opening the dialog. That is fine on a first launch, when nothing is running yet. After a rotation in the middle of a run, though, the run is RUNNING and the field says INIT. If a back press lands before the stream's first emission in `onStart`, `onBackPressed` takes the else branch and sends `TimerService.Command.CANCEL`, throwing the run away without confirmation. The stream probably emits its current value almost at once on subscription, so the window is narrow. It is still the wrong default for a screen that knows it was already past INIT.

The lock overlay is the third casualty. `onCreate` always builds a new `SlideToUnlockPresenter` over a freshly inflated `lockedView`, and that layout probably starts with the overlay hidden. A user who locked the screen and put the phone in a pocket can trigger a rotation. The overlay then disappears, and touches and back presses reach the run controls again, which is exactly what the lock was meant to stop.

I will fix this with the activity's standard instance-state mechanism rather than moving anything into the service or preferences. The three values belong to this screen instance. Putting them in `SharedPreferenceManager` would let them leak into the next run, since they would outlive the run they describe. A Bundle lives exactly as long as the task's back stack entry, which is the right scope.

I am adding an `onSaveInstanceState` override. It writes `hasStar` as a boolean, `timerState` as its enum name, and `slideToUnlockPresenter.isLocked()` as a boolean, under three private key constants declared at the top of the class. I store the enum as a name string rather than through `putSerializable`, because the read side stays a simple `getString` plus `TimerService.State.valueOf`, with no cast. The keys are private to this activity and are read only by its own next instance, so nothing outside depends on their spelling.

On the read side, `onCreate` calls a new private `restoreState(savedInstanceState)` as its last step. It must run after every presenter has been created, because restoring the lock means calling `lockView()`, which goes to `slideToUnlockPresenter.showLockedView()`. Calling it earlier would dereference a null presenter. On a first launch the Bundle is null and the method returns at once, so a fresh free run behaves exactly as it does now.

For the star I restore in one direction only. If the saved value is false, `hasStar` becomes false. If it is true or missing, the field keeps its initial true. Reading `getBoolean(KEY_HAS_STAR, true)` and clearing on false keeps the documented rule that the flag never moves from false to true. It also means a missing key can never take the star away. The onResume auto-pause check still runs afterwards and can still clear the flag, so that path is unchanged.

For the timer state, the saved name replaces INIT only if one was stored. Once `onStart` subscribes, the first emission overwrites it as before, because the subscriber still assigns `timerState = state` before the switch. If the run ended while the old instance was gone, the stream will emit STOPPED or CANCELLED and the usual handlers leave the screen. The restored value only covers the short gap before that first emission.

For the lock, a saved true calls `lockView()`, which shows the overlay again, so `onBackPressed` keeps returning early while locked. A saved false does nothing, and the new presenter's default stays in place.

Walking through two examples. Under the present code, star lost through the close icon, rotate, end the run: `PostRunActivity` receives true. Under the new code it receives false, because the old instance saved false and the new one restored it. The second example starts with the overlay showing and a rotation. Under the present code `isLocked()` on the new presenter probably returns false and back reaches the cancel logic. Under the new code `lockView()` runs from `restoreState`, `isLocked()` is true, and back returns without doing anything.

There is one edge case I accept deliberately. If the whole process dies and the service probably restarts from INIT, the restored RUNNING state and a restored false star would come back into what is effectively a new run. The stream's INIT emission immediately resets `timerState` and starts a free run, so only the lost star lingers. I prefer wrongly keeping a star lost over wrongly granting one. The restore is written so that direction is the only possible mistake.

Several comments need updating so they stay true. The `timerState` documentation now notes that a recreated instance starts from the saved state instead of INIT. The `hasStar` documentation notes that the flag survives recreation. The comment in `onBackPressed` about cancelling at once in non-running states gains a sentence about the restored value. The close-icon comment, which already says the star is lost even if the user keeps running, now says that loss persists across recreation.

A test should pin down three things. First, an activity recreated after `hasStar` was cleared passes false to the post-run screen on STOPPED. Second, a recreated activity whose saved state was RUNNING opens the cancel dialog on a back press before any emission, instead of sending CANCEL. Third, a locked screen is still locked after recreation. A first launch with a null Bundle should still start in INIT, with the star set and the overlay hidden.

@@ -49,6 +49,15 @@
  */
 public class FreeRunActivity extends AppCompatActivity implements ListenerDialogFragment.DialogListener {
 
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back, so a recreated
+     * screen (after a rotation, or after the system drops it while the run goes on) continues with
+     * the same star flag, last timer state and lock state as the instance it replaces.
+     */
+    private static final String KEY_HAS_STAR = "free_run_has_star";
+    private static final String KEY_TIMER_STATE = "free_run_timer_state";
+    private static final String KEY_LOCKED = "free_run_locked";
+
     @Inject SharedPreferenceManager preferenceManager;
     @Inject TimerConnection timer;
     @Inject GATracker tracker;
@@ -65,13 +74,16 @@
     private CountdownPresenter countdownPresenter;
 
     /**
-     * Starts as INIT, so a back press before the first emission sends CANCEL instead of opening
-     * the dialog.
+     * Starts as INIT, so on a first launch a back press before the first emission sends CANCEL
+     * instead of opening the dialog. A recreated activity starts from the state saved by the
+     * instance it replaces instead, so a back press in that window during a running run still
+     * asks for confirmation.
      */
     private TimerService.State timerState = TimerService.State.INIT;
     /**
      * Passed to PostRunActivity. It is only ever cleared here, by auto pause or by opening the
-     * cancel dialog (close icon or back), and never set back to true.
+     * cancel dialog (close icon or back), and never set back to true. It is saved and restored
+     * across recreation, so rotating the device cannot bring a lost star back.
      */
     private boolean hasStar = true;
 
@@ -101,6 +113,10 @@
         slideToUnlockPresenter = SlideToUnlockPresenter.create(lockedView);
         paceTimePresenter = PaceTimePresenter.create(paceTimeContainer);
         countdownPresenter = new CountdownPresenter(countdown);
+
+        // Runs after every presenter exists, because restoring the lock state talks to the
+        // slide-to-unlock presenter. On a first launch the bundle is null and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     @Override protected void onStart() {
@@ -151,6 +167,19 @@
         }
     }
 
+    /**
+     * Keeps the star flag, the last timer state and the lock state for the next instance of this
+     * screen. The timer service keeps running while the activity is recreated, so without this
+     * the new instance would start from the field defaults in the middle of a run.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STAR, hasStar);
+        // The enum is stored by name, so restoring it needs only a string and valueOf.
+        outState.putString(KEY_TIMER_STATE, timerState.name());
+        outState.putBoolean(KEY_LOCKED, slideToUnlockPresenter.isLocked());
+    }
+
     @Override public void onBackPressed() {
         // While the slide-to-unlock overlay is locked, back does nothing at all.
         if (slideToUnlockPresenter.isLocked()) {
@@ -158,7 +187,8 @@
         }
 
         // Only a running run asks for confirmation. In INIT, COUNTDOWN or any other state, back
-        // cancels at once.
+        // cancels at once. After recreation timerState holds the restored state until the stream
+        // emits, so a running run still gets the dialog in that window.
         if (timerState == TimerService.State.RUNNING) {
             hasStar = false;
             CancelDialogFragment.newInstance().showDialog(getSupportFragmentManager());
@@ -247,7 +277,7 @@
                     @Override public void onClick(View view) {
                         // Unlike back, the close icon opens the cancel dialog in every state. It
                         // clears the star before the user answers, so choosing to keep running
-                        // still loses it.
+                        // still loses it, and the loss is kept across recreation.
                         hasStar = false;
                         CancelDialogFragment.newInstance().showDialog(getSupportFragmentManager());
                     }
@@ -258,4 +288,30 @@
     private void lockView() {
         slideToUnlockPresenter.showLockedView();
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The star flag only moves from true to false
+     * here, never the other way, so a restored screen can never hand PostRunActivity a star that
+     * the previous instance had already lost. A saved lock shows the overlay again, so a rotation
+     * in a pocket does not leave the screen open to touches and back presses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_HAS_STAR, true)) {
+            hasStar = false;
+        }
+
+        // Only bridges the gap until the state stream emits in onStart, which overwrites it.
+        String savedTimerState = savedInstanceState.getString(KEY_TIMER_STATE);
+        if (savedTimerState != null) {
+            timerState = TimerService.State.valueOf(savedTimerState);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_LOCKED, false)) {
+            lockView();
+        }
+    }
 }
